The rule that decides whether the "me" tab badge is lit or cleared is written out twice in MeFragment, once for unread service events and once for user refreshes. Keep it in one place so the two paths cannot drift apart, with badge behaviour unchanged.

When an unread-service event has been handled, the fragment tests hasUnreadService || hasPendingTask and calls RxBusTags.meUndo() if either is true, otherwise RxBusTags.meUndoClear(). The user refresh ends its pending-work section with the same test and the same two calls. Nothing ties the two copies together. If a third source of open work were added to only one of them, the tab badge would depend on which path ran last, and that sort of mismatch is hard to spot from the screen.

I want a single private method that owns the decision, with both paths calling it at the point where they decide today. It takes no arguments, because both flags are already fields that each path reads directly. Passing them in would let a caller supply something other than the current state. I also considered sending the badge signal from a setter on each flag, but that would fire in the middle of a refresh, while hasPendingTask is still being rebuilt, and could send a clear followed by a set. An explicit call after the flags have settled keeps one signal per pass.

The results stay the same. With hasUnreadService false and hasPendingTask true, both paths call meUndo() now and will still do so through the shared method. With both flags false, both paths call meUndoClear() before and after. The explanation that either flag keeps the badge on belongs with the rule, so it moves there, while the remark in the refresh about recomputing after the rebuild still describes that call site and stays.

The method can be private, so nothing changes for code outside the fragment; refreshUserInfo is called directly from a test and keeps its signature. A test worth having would cover the four flag combinations through both entry points and expect the same signal from each, especially unread service being cleared while a task is still pending, where the badge has to stay lit.

@@ -436,8 +436,15 @@
                 serviceAdapter.notifyItemChanged(changedIndex)
             }
         }
-        // Either flag keeps the tab badge on, so clearing unread service alone leaves it on while
-        // hasPendingTask is true.
+        updateMeTabBadge()
+    }
+
+    /**
+     * Sends the tab badge signal from the two flags; call it once both are up to date. Either
+     * flag keeps the badge on, so clearing unread service alone leaves it on while
+     * hasPendingTask is true.
+     */
+    private fun updateMeTabBadge() {
         if (hasUnreadService || hasPendingTask) {
             RxBusTags.meUndo()
         } else {
@@ -790,11 +797,7 @@
 
         // Recomputed after hasPendingTask is rebuilt, combining it with the last unread-service
         // state from refreshUnreadState.
-        if (hasUnreadService || hasPendingTask) {
-            RxBusTags.meUndo()
-        } else {
-            RxBusTags.meUndoClear()
-        }
+        updateMeTabBadge()
 
         // 处理会员状态显示
         binding.ivVipBr.visibility = if (user?.is_member == "1") View.GONE else View.VISIBLE
